BasicDropDownListView looks like a drop-down but is display-only: it has no click handler and cannot take any choices, so every screen that wants one must build its own menu around the row. Let callers optionally supply the choices. Tapping the row should then open a menu of them under the value, mark the current one, also for screen readers, and report the pick to the caller, who still owns the value. The chevron should point down while the menu is closed and up while it is open. Rows without choices must look and behave as today.

The composable is called BasicDropDownListView, yet its header calls it a display-only row with no click handler. Its parameters cover text and a modifier and nothing else, so there is no way to say what the user may choose from. The outer Row takes the caller's modifier, fills the width, paints cardsBackground and applies padding, and nothing in that chain reacts to a tap. The drop-down part of the name is left wholly to the caller.

That pushes the same work onto any screen that wants a real picker. It must hold open and closed state, add a clickable through the modifier, place a menu near the value and decide how to mark the current entry. The row itself is the natural home for this, because only the row knows where its value sits, what padding surrounds it and how its chevron is drawn.

I add two parameters, options and onOptionSelected, and put them after modifier. Both have defaults, an empty list and an empty lambda. Going last matters: a call that passes its arguments by position keeps the meaning it has now, and a call that passes them by name does not notice. It also lets a caller write the callback as a trailing lambda.

Options are plain strings, because value is already a String and the two have to be compared to find the current entry. An index would tell duplicate entries apart, but it would force callers to map back to text before they could pass value again. With strings the callback can assign its argument directly. The cost is that two identical entries are both marked as selected and report the same text, which seems fair since the user cannot tell them apart either.

The selection stays with the caller. The row remembers only whether the menu is open. If it also kept the chosen text, it could disagree with the value parameter after the caller rejects or reformats a choice. So a pick closes the menu, calls onOptionSelected, and the row shows whatever value it is given next. Choosing the entry that is already current is reported too; filtering it out would be a rule the caller may not want.

Take value "Metric" with the choices "Metric" and "Imperial". Today there is nowhere to put the choices, and if the caller passes no clickable, a tap does nothing. With the new parameters, a tap opens a menu with two entries, "Metric" in the accent colour. Choosing "Imperial" closes the menu and calls onOptionSelected with "Imperial". The row goes on showing "Metric" until the caller passes value "Imperial".

Now take the same row with no choices. hasOptions is false, so the element added to the modifier chain is an empty Modifier, the menu is never composed and the chevron rotation is 0f. No click semantics appear either, which is important: a clickable that did nothing would swallow taps meant for the caller's own modifier and would announce an action that does not exist. That is why I make the click handler conditional on the list.

The order in the chain needs care. The click handler goes after the background and before the padding, so the ripple draws over the card colour and the whole row, including its 16 dp and 12 dp margins, accepts the tap. The caller's modifier still comes first. If a caller passes both choices and a clickable of its own, the inner handler takes the tap, so I say in the header that a row with options handles taps itself.

For the menu I use the Material 3 DropdownMenu, since the row already draws its text with that library. Expanding the entries inline would push the content below the row around and would need a new outer container to receive the caller's modifier, which risks changing the layout of existing rows. A popup takes no space. I emit it inside the text column, after the hint, so it lines up with the value rather than with the label. The column ends above the row's 12 dp bottom padding, so I offset the menu by the same 12 dp to clear it. The menu gets cardsBackground so that the app's own text colours keep their contrast.

Colour alone does not tell a screen reader which entry is current, so each item also carries the selected semantic. The comparison is always against value, even when annotatedValue is what the row displays. A caller who passes styled text therefore has to keep value in step with it, and I put that in the KDoc.

The open flag is remembered with hasOptions as its key. If the list becomes empty while the menu is open, the flag resets, so the menu does not spring open by itself when choices come back. The chevron uses the same two facts: I take the drawable to point right, so 90f turns it down while closed and -90f turns it up while open. Rotation affects drawing only, so the weight and the minimum width of 24 dp still decide the space it gets. A mirrored drawable in a right-to-left layout would turn the other way, so that still has to be checked.

A Compose UI test should pin down a few things. A row without options has no click action of its own, and a click passed in through modifier still fires. With options, a tap shows every entry, only the one equal to value is selected, and a pick calls back once with the right text and closes the menu. Dismissing the menu must not call back at all, and the displayed value must not change until the parameter does.

@@ -1,12 +1,13 @@
 /*
- * Draws one display-only row: a fixed-width upper-case label, a value of up to two lines with an
- * optional hint below it, and a tinted chevron at the right end. The function has no click
- * handler, so any tap behaviour has to come from the modifier the caller passes in, which is
- * applied to the outer row.
+ * Draws one row: a fixed-width upper-case label, a value of up to two lines with an optional hint
+ * below it, and a tinted chevron at the right end. Without options the row is display-only and has
+ * no click handler, so any tap behaviour has to come from the modifier the caller passes in, which
+ * is applied to the outer row. With options the row handles taps itself and opens a menu of them.
  */
 package app.ui.dropdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,15 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppTheme
@@ -31,6 +43,10 @@
 /**
  * When annotatedValue or annotatedHint is not null, it replaces the plain value or hint string, so
  * styled text takes precedence over the plain text.
+ *
+ * When options is not empty, a tap on the row opens a menu of them and onOptionSelected receives
+ * the chosen one. The option equal to value is marked as selected, even when annotatedValue is
+ * what the row shows. The row does not keep the choice: the caller has to pass the new value.
  */
 @Composable
 fun BasicDropDownListView(
@@ -39,13 +55,25 @@
   annotatedValue: AnnotatedString? = null,
   hint: String = "",
   annotatedHint: AnnotatedString? = null,
-  modifier : Modifier = Modifier
+  modifier : Modifier = Modifier,
+  options: List<String> = emptyList(),
+  onOptionSelected: (String) -> Unit = {}
 ) {
+  val hasOptions = options.isNotEmpty()
+  // Keyed on hasOptions, so a menu whose options went away does not reopen when they come back.
+  var expanded by remember(hasOptions) { mutableStateOf(false) }
+  // The chevron drawable points right; with options it points down when closed and up when open.
+  val chevronRotation = when {
+    !hasOptions -> 0f
+    expanded -> -90f
+    else -> 90f
+  }
 
   Row(
     modifier = modifier
       .fillMaxWidth()
       .background(AppTheme.colors.backgroundColors.cardsBackground)
+      .then(if (hasOptions) Modifier.clickable(role = Role.Button) { expanded = true } else Modifier)
       .padding(horizontal = 16.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
@@ -86,6 +114,34 @@
           style = AppTheme.typography.footnoteRegular
         )
       }
+      if (hasOptions) {
+        // The offset clears the row's vertical padding, so the menu starts at the row's edge.
+        DropdownMenu(
+          expanded = expanded,
+          onDismissRequest = { expanded = false },
+          modifier = Modifier.background(AppTheme.colors.backgroundColors.cardsBackground),
+          offset = DpOffset(x = 0.dp, y = 12.dp)
+        ) {
+          options.forEach { option ->
+            val isSelected = option == value
+            DropdownMenuItem(
+              text = {
+                Text(
+                  text = option,
+                  color = if (isSelected) colorResource(id = R.color.app_color_accent)
+                    else AppTheme.colors.textColors.titleText,
+                  style = AppTheme.typography.headlineRegular
+                )
+              },
+              onClick = {
+                expanded = false
+                onOptionSelected(option)
+              },
+              modifier = Modifier.semantics { selected = isSelected }
+            )
+          }
+        }
+      }
     }
 
     // The chevron is centred vertically while the text column is top-aligned, so with a two-line
@@ -96,7 +152,8 @@
       modifier = Modifier
         .align(Alignment.CenterVertically)
         .weight(0.1f)
-        .defaultMinSize(minWidth = 24.dp),
+        .defaultMinSize(minWidth = 24.dp)
+        .rotate(chevronRotation),
       colorFilter = ColorFilter.tint(colorResource(id = R.color.app_color_accent)),
       alignment = Alignment.Center
     )
